The shared helpers of the account tests spell the same expressions out again and again. The captcha pattern is written twice within one method, the Robolectric application lookup four times, and the conversion of a text view's content to a string twice. The view search casts the same object to a group at each use and nests deeper than it needs to. If the server's wording or the application lookup changes, several places must follow in step. Each of these should be stated once and the helpers should read plainly, with every account test still getting the same values, waits and failure messages.

These helpers sit under the login, profile and stay-logged-in tests, so small awkwardness here is read by everyone who works on those. Nothing in them is wrong today. What bothers me is that several facts are written down more than once, and the copies only work while they agree. I want each fact in one place and no test noticing.

The clearest case is `captcha`. The regex made of "captcha ", the uuid and " = (\\w+)" appears once in the wait condition and again in the return. If the server's line changes and only the condition is adapted, the wait succeeds and the method then returns whatever the stale pattern finds, probably null. That would surface later as a rejected captcha, far from the cause. A small private `captchaLine` that takes the uuid and builds the pattern removes that possibility. For a uuid of "ab12", the present lines build "captcha ab12 = (\\w+)" in both places, and `captchaLine("ab12")` returns that same text for both.

It is tempting to go further: wait for the uuid, keep it in a local, then wait for the printed line. I decide against it because the present condition reads the field afresh every time it is evaluated. If the screen asks for a new picture while the test waits, the condition follows the new uuid, while a stored one would keep looking for a line that no longer matters. So the field reads stay where they are, inside the condition and once more on return, and the null check still comes before the pattern is used. I also keep `captchaLine` free of reflection, so it needs no throws clause and fits in the lambda whatever the waiting helper allows there.

In `sms` the repetition is smaller. "SMS to " plus the mobile is both the description of the wait and the start of the regex, and the optional scene is squeezed into the middle of the concatenation. Naming the shared start and the scene part separately makes the pattern legible. For mobile 13800000000 and scene "register", the regex is "SMS to 13800000000 \(register\): (\d+)" before and after. For the empty scene, which the login and profile tests pass, it is "SMS to 13800000000: (\d+)" in both forms. The description handed to the wait stays "SMS to 13800000000" in both cases.

`RuntimeEnvironment.getApplication()` is written three times in `loggedOut` and once more in the wait at the end of `register`. A local variable would tidy the first but leave the second on its own, so I prefer one private method, `testedApp`, used by both. It must not become a static field: Robolectric sets up an application per test, and a stored one could belong to an earlier test. Calling through each time keeps the present behaviour, including inside the lambda, where the lookup happens on each evaluation. The method returns `Application`, the type the lookup already has, so the calls to `MyInfoManager` should resolve as they do now. That needs one import.

`loggedOut` itself stays public and annotated with `@Before`. Some tests also call it directly in the middle of a scenario to drop the session, so its three calls keep their order and their null arguments: first the user, then the local id, then the local password.

The text conversion, `String.valueOf` around `getText()` on a cast view, is shared by `toast` and `withText`. I put it in a private `shownText` taking a `TextView`. The cast in `toast` remains at the call, so a toast whose view is something else still fails with the same exception rather than quietly giving null. No toast at all still gives null, because the null test on the toast comes first. `String.valueOf` is kept for its handling of any `CharSequence`, which a direct comparison with `text` would not give.

`withText` also casts `view` to `ViewGroup` twice inside a loop that sits within an if. Returning null early for anything that is not a group lets the cast happen once and takes a level of nesting away. The search order must not move: the view itself first, then its children from index 0, depth first, and the first hit wins. Take a group with two text views reading "男" and "女". Searching for "女" returns the second child before and after, and searching for "确定" returns null both ways. A plain view that is neither a text view nor a group gives null in both forms as well, and a group without children still falls through the loop to null.

All three new methods are private, so tests that extend this class gain no new names to collide with, and the protected signatures they use stay as they are. One thing still has to be checked at compile time: that the parent test base has no methods with these names and parameters, since a private one would then clash. I pick fairly specific names, which makes that unlikely.

I see no need for new test cases, because the account tests are themselves what exercises these helpers. What they should pin down is that a registration still goes through with captcha and SMS code, that an SMS without a scene is still found, that dialog buttons are still located by their text, and that toast comparisons still see the same strings. Those paths cover each rewritten expression, so a slip in one of the patterns should show up as a wait that never ends successfully.

@@ -1,5 +1,6 @@
 package com.brivedex.yueyun.account;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,7 @@
     /** The text of the last toast (ToastTools shows its text in the toast's own TextView). */
     protected static String toast() {
         Toast t = ShadowToast.getLatestToast();
-        return t == null ? null : String.valueOf(((TextView) t.getView()).getText());
+        return t == null ? null : shownText((TextView) t.getView());
     }
 
     /** Waits for a toast with this text. */
@@ -39,23 +40,35 @@
     /** The captcha the server drew for the screen's uuid (field "uuid"). */
     protected static String captcha(Object screen) throws Exception {
         await("captcha picture", () -> field(screen, "uuid") != null
-                && printed("captcha " + field(screen, "uuid") + " = (\\w+)") != null);
-        return printed("captcha " + field(screen, "uuid") + " = (\\w+)");
+                && printed(captchaLine(field(screen, "uuid"))) != null);
+        return printed(captchaLine(field(screen, "uuid")));
+    }
+
+    /** The regex of the line the server prints for the captcha with this uuid; its group is the code. */
+    private static String captchaLine(Object uuid) {
+        return "captcha " + uuid + " = (\\w+)";
     }
 
     /** Waits for the SMS code the server sent to the mobile for the scene ("", "register", "logrepass"). */
     protected static String sms(String mobile, String scene) throws Exception {
-        String regex = "SMS to " + mobile + (scene.isEmpty() ? "" : " \\(" + scene + "\\)") + ": (\\d+)";
-        await("SMS to " + mobile, () -> printed(regex) != null);
+        String sent = "SMS to " + mobile;
+        String label = scene.isEmpty() ? "" : " \\(" + scene + "\\)";
+        String regex = sent + label + ": (\\d+)";
+        await(sent, () -> printed(regex) != null);
         return printed(regex);
     }
 
     /** Each test starts logged out. */
     @Before
     public void loggedOut() {
-        MyInfoManager.setUser(RuntimeEnvironment.getApplication(), null);
-        MyInfoManager.setLocalID(RuntimeEnvironment.getApplication(), null);
-        MyInfoManager.setLocalPassword(RuntimeEnvironment.getApplication(), null);
+        MyInfoManager.setUser(testedApp(), null);
+        MyInfoManager.setLocalID(testedApp(), null);
+        MyInfoManager.setLocalPassword(testedApp(), null);
+    }
+
+    /** The application of the running test (looked up each time: every test has its own). */
+    private static Application testedApp() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Registers a new member through RegisterActivity (captcha, SMS code, password, agreement). */
@@ -69,19 +82,24 @@
         ui.passLayout.uiDesigner.editText.setText(password);
         ui.contractLinLayout.performClick();
         ui.registerTextView.performClick();
-        await("registration of " + mobile, () -> MyInfoManager.getUserVO(RuntimeEnvironment.getApplication()) != null);
+        await("registration of " + mobile, () -> MyInfoManager.getUserVO(testedApp()) != null);
         return activity;
     }
 
     protected static View withText(View view, String text) {
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (view instanceof TextView && text.equals(shownText((TextView) view))) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
+    }
+
+    /** The text a TextView shows, as a String. */
+    private static String shownText(TextView view) {
+        return String.valueOf(view.getText());
     }
 
     protected static void clickInDialog(String text) {
